For a Layout, the state can place a cursor on a line that mixes left-to-right and right-to-left text, but it gives callers no way to ask how that line is divided. Code that draws a selection or highlight over such a line needs the pieces in the order they appear on screen, and today it would have to repeat the bidi work itself. Please let callers get the directional runs of any line, left to right, as offsets into the full text, without trailing whitespace. Single-direction and blank lines must work too. Cursor positions must not change.

The information is already computed, but only inside the cursor code. When the cursor sits on a line boundary, getCursorX takes the paragraph's Bidi from getBidi, calls createLineBidi for the line, builds an array of R0.d_2 values with full-text offsets and a right-to-left flag, and reorders it with Bidi.reorderVisually. That array is a local variable, so it is gone when the method returns. A caller that wants to highlight part of a mixed line has nothing to call.

The array is exactly what such a caller needs, so I want one piece of code that produces it and two users of it. A private getVisualRuns takes the paragraph index, the line start and the trimmed line end, and returns the reordered runs, or null when there is no line Bidi or it has exactly one run. Those are the two conditions that the cursor code tests now. A public getLineRuns(line) sits on top and does the extra work a general caller needs. Writing a second copy of the createLineBidi conversion would be quicker, but the two copies could then drift apart, and a highlight would disagree with the cursor.

I keep the paragraph index as a parameter of the private method instead of deriving it from the line. The cursor code already has runIndex, chosen with its soft-break flag, and passing it through means the cursor path queries the same paragraph and the same bounds as before. The public method has only a line number, so it calls findRunIndex with the line start and false, because a line that starts on a paragraph boundary belongs to the paragraph that begins there.

Take a line whose text is three Hebrew letters, a space and then abc, in a right-to-left paragraph that starts at offset 0. The logical runs are [0,4) at level 1 and [4,7) at level 2. After reordering, the array holds (4, 7, false) followed by (0, 4, true). The present lines build that array for the cursor and then discard it. With the new code the cursor branch receives the same two entries, and getLineRuns returns them as a list, with the Latin run first because it is leftmost.

For lines without mixed directions, null suits the cursor code, which has its own handling for that case, but it is awkward for a public caller. So getLineRuns returns one run covering the visible text and takes its direction from isRtlCharAt at the line start. A line holding ab and three spaces at offsets 0 to 5 gives the single run (0, 2, false). The caller can then loop over the result without treating plain lines separately.

Blank lines need care. If trimming whitespace brings the end back to the line start, there is nothing visible to report, and getLineRuns returns an empty list before it looks up a paragraph. That early return matters for more than tidiness. For the text ab followed by a line feed, the layout has an empty second line starting at offset 3, the end of the text. No paragraph starts there, so a lookup would probably yield an index one past the last paragraph.

Offsets deserve a check on lines that are not at the start of a paragraph. createLineBidi expects positions relative to the paragraph, while the runs it returns are relative to the line. For a paragraph starting at 10 and a line starting at 12, the relative start is 2, and each run position then has 12 added to it. The new helper keeps both conversions, so callers always see full-text offsets.

Tests should pin down the right-to-left example above, including the order of its two runs, and a mixed line in a later paragraph to catch offset errors. They should also cover the line with trailing spaces, a blank line in the middle, and the empty last line after a final line feed. For the cursor, I would compare positions at a soft line break on a mixed line, in both primary and secondary direction, with the values the present code gives.

@@ -5,7 +5,8 @@
  * offsets; b(), a() and c() then read that result. For kind 2, the constructor records where each
  * paragraph of a Layout ends. getBidi caches a bidi analysis per paragraph, and getCursorX uses it
  * with findRunIndex, getLineStartOffset and skipTrailingSpaces to place the cursor at soft line
- * breaks. Kinds 0 and 5 are rendered by toString, and kind 3 is updated through putAndNotify.
+ * breaks. getLineRuns lists the directional runs of a line in visual order. Kinds 0 and 5 are
+ * rendered by toString, and kind 3 is updated through putAndNotify.
  */
 package app.text
 
@@ -385,6 +386,26 @@
         return newBidi
     }
 
+    // Runs of a line in visual order, or null when the line has a single direction
+    private fun getVisualRuns(paragraphIndex: Int, lineStart: Int, trailEnd: Int): Array<R0.d_2>? {
+        // Line bounds are made relative to the paragraph start, because createLineBidi takes
+        // offsets inside the paragraph's Bidi.
+        val runStart = getLineStartOffset(paragraphIndex)
+        val lineBidi = getBidi(paragraphIndex)?.createLineBidi(lineStart - runStart, trailEnd - runStart)
+        if (lineBidi == null || lineBidi.runCount == 1) return null
+
+        // Runs from createLineBidi are relative to the line, so lineStart is added to get text
+        // offsets.
+        val bidiRuns = Array(lineBidi.runCount) { i ->
+            R0.d_2(lineBidi.getRunStart(i) + lineStart, lineBidi.getRunLimit(i) + lineStart, lineBidi.getRunLevel(i) % 2 == 1)
+        }
+        val levels = ByteArray(bidiRuns.size) { i -> lineBidi.getRunLevel(i).toByte() }
+
+        // Reorders the runs into visual order from their levels.
+        Bidi.reorderVisually(levels, 0, bidiRuns, 0, bidiRuns.size)
+        return bidiRuns
+    }
+
     // Get the primary / secondary horizontal position for the given offset, clamped to its line end
     fun getOffsetX(offset: Int, usePrimaryDirection: Boolean): Float {
         val layout = source as Layout
@@ -428,25 +449,9 @@
         var endDir = dirFlag == Layout.DIR_RIGHT_TO_LEFT
         // Trailing whitespace is left out, so the line bidi covers only visible text.
         val trailEnd = skipTrailingSpaces(lineEnd, lineStart)
-        val runStart = getLineStartOffset(runIndex)
-        // Line bounds are made relative to the paragraph start, because createLineBidi takes
-        // offsets inside the paragraph's Bidi.
-        val startOfLine = lineStart - runStart
-        val endOfLine = trailEnd - runStart
-
-        val run_word = getBidi(runIndex)
-        val rangess = run_word?.createLineBidi(startOfLine, endOfLine)
-        if (rangess != null && rangess.runCount != 1) {
-            val runCount = rangess.runCount
-            // Runs from createLineBidi are relative to the line, so lineStart is added to get text
-            // offsets.
-            val bidiRuns = Array(runCount) { i ->
-                R0.d_2(rangess.getRunStart(i) + lineStart, rangess.getRunLimit(i) + lineStart, rangess.getRunLevel(i) % 2 == 1)
-            }
-            val levels = ByteArray(rangess.runCount) { i -> rangess.getRunLevel(i).toByte() }
-
-            // Reorders the runs into visual order from their levels.
-            Bidi.reorderVisually(levels, 0, bidiRuns, 0, runCount)
+        val bidiRuns = getVisualRuns(runIndex, lineStart, trailEnd)
+        if (bidiRuns != null) {
+            val runCount = bidiRuns.size
 
             // At the line start, the run beginning here is found. The direction flag then chooses
             // between a line edge and the start of the neighbouring visual run.
@@ -500,6 +505,21 @@
         } else {
             layout.getLineRight(line)
         }
+    }
+
+    /**
+     * Directional runs of the line from left to right, as offsets into the full text. Trailing
+     * whitespace is left out, so a blank line gives an empty list.
+     */
+    fun getLineRuns(line: Int): List<R0.d_2> {
+        val layout = source as Layout
+        val lineStart = layout.getLineStart(line)
+        val trailEnd = skipTrailingSpaces(layout.getLineEnd(line), lineStart)
+        // Also covers the empty line after a final line feed, where no paragraph starts.
+        if (trailEnd == lineStart) return emptyList()
+
+        val bidiRuns = getVisualRuns(findRunIndex(lineStart, false), lineStart, trailEnd)
+        return bidiRuns?.asList() ?: listOf(R0.d_2(lineStart, trailEnd, layout.isRtlCharAt(lineStart)))
     }
 
     /** Index of the paragraph containing the offset; at a soft line break an offset on a paragraph end belongs to that paragraph. */
